The "Leave Requests" tab goes blank whenever there is nothing to list. That happens both when the school has no unseen leave requests and when loading them fails. If the load fails, an alert is shown once. After it is dismissed, the tab is empty and the only way to try again is to switch tabs or leave the screen. Staff cannot tell "nothing new" apart from "didn't load".

The tab should say plainly when there are no new requests. If loading fails and nothing is on screen, it should say so and let the user retry by tapping that message.

Today each fetch turns the progress indicator on and calls leaves-by-status with "Unseen". On success, onNext replaces the RecyclerView's adapter with a new NewRequestLeaveAdapter over the returned rows, and a null data field becomes an empty list. On failure, onError logs the error, turns the progress indicator off and, if the fragment is attached, shows an alert with the error message. That is the whole of what the user gets back.

Take an example where the server answers with an empty array, or with data null. statusData becomes an empty ArrayList and the adapter is set over it. The tab is blank, with no hint that this is a real answer. This is probably the most common state for an unseen list at a quiet school, so a blank screen is what staff see most of the time.

Now take a first load that fails, for instance through a network error. onError logs it, hides the progress indicator and shows the alert. rvStatusList never got an adapter, so once the alert is closed the tab is blank again. A fresh fetch only happens on the next onResume or onResumeFragment, which means leaving and coming back. Nothing on the tab itself offers a retry.

I want one message view laid over the list that covers both cases. When a fetch returns no rows, it shows a plain "no new leave requests" line and is not tappable. When a fetch fails and the list on screen has no rows, it shows a failure line that asks for a tap, and a tap runs fetchUnseenLeaves again. When rows arrive, it hides. The existing alert on failure stays exactly as it is. This only adds something persistent behind it.

There are two ways to place the message. One is a view in activity_request_status_vise_list, which would need a new id and a layout change outside this class. The other is to build it here. I build it in onCreateView from plain framework widgets. The inflated layout is wrapped in a FrameLayout at match_parent, and a centred TextView at match_parent sits on top of it, starting GONE. That keeps the change inside the class and needs only three framework imports: Gravity, FrameLayout and TextView. onCreateView then returns the wrapper instead of the inflated view. The fragment's root view becomes that FrameLayout, which is probably fine: the parent activity's pager only adds the fragment as a page, and the base NavigationFragment probably does not look at the root's type. That is worth checking. The padding comes from a dp constant times the display density, so the text does not touch the edges on small screens.

The messages are plain string constants next to STATUS_UNSEEN rather than new string resources. A resource would need the strings file changed as well. The class already keeps its other fixed text, the status and the "UnseenLeave" marker, as literals.

Retry needs a small amount of state. I keep a boolean that says whether the message currently on show is the retryable failure. The click listener checks it before fetching. The view's clickable flag also follows it, because setting an OnClickListener makes a view clickable. Without that, a non-retryable message covering the list would swallow touches meant for the RecyclerView underneath. When it is not clickable, touches pass through. showListMessage sets the text, clickability, visibility and that flag together. hideListMessage clears them. Both return early if the message view does not exist yet, because onResumeFragment is already guarded by isAdded, but a fetch can in principle finish against a fragment whose view has not been created.

When a fetch starts and the failure message is showing, I hide it. The progress indicator then takes over, and a second tap cannot start a second fetch while the first is in flight. An "empty" message is left alone when a fetch starts. Otherwise every resume would make it flicker off and back on when the unseen list stays empty.

In onError the decision about showing the failure message depends on what is actually on screen, not on statusData. The reason is that statusData is a field that outlives the view. After the view is recreated it can still hold rows while the new RecyclerView has no adapter at all. So I look at rvStatusList.getAdapter(). If it is null or reports zero items, the failure message goes up. If rows from an earlier successful fetch are showing, they stay and only the alert appears, because stale rows are more useful than a message covering them. onNext shows the empty message when the new statusData is empty and hides the message otherwise. That also clears an earlier failure once a retry succeeds.

With the change, the two examples play out like this. A reply with data null sets an adapter over an empty list and shows "No new leave requests", which cannot be tapped. A failing first load shows the same alert as today. After it is dismissed, the tab reads "Could not load leave requests. Tap to retry." A tap hides that line, turns the progress indicator on and calls the service again. A successful reply with two rows then sets the adapter and hides the message. A failure while three rows are already listed leaves those rows and the message view untouched.

Nothing a caller depends on moves. The class name, its no-argument constructor used by the activity's adapter, getFragmentType, the FragmentLifecycle hooks, the service call and its "Unseen" argument, and the adapter's arguments including "UnseenLeave" all stay. The header comment needs to mention the message and the retry, since it currently describes only the adapter replacement and the progress indicator.

A test should pin down these cases: an empty reply and a null-data reply both leave the message visible, with the empty text, and not clickable. A failure with no adapter gives a visible, clickable failure message, and clicking it triggers another leaves-by-status call. A failure after a non-empty reply keeps the message hidden and the adapter's item count unchanged. A successful reply after a failure hides the message and makes it non-clickable again.

@@ -3,15 +3,20 @@
  * delivers the reply on the main thread and replaces the list's adapter with a new one over the
  * returned rows. The progress indicator is turned on when a fetch starts and off on completion or
  * error. A fetch needs the list view from onCreateView and the context from onAttach.
+ * A message laid over the list says so when a fetch returns no rows; when a fetch fails while the
+ * list shows no rows, the message says that instead and a tap on it fetches again.
  */
 package com.dravolin.ibuzz.leaveManagement.adminView.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,14 @@
     private RecyclerView rvStatusList;
     private ArrayList<LeaveStatusViseListModel> statusData = new ArrayList<>();
 
+    private static final String MESSAGE_EMPTY = "No new leave requests";
+    private static final String MESSAGE_FAILED = "Could not load leave requests. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private TextView tvListMessage;
+    // True while tvListMessage shows the failure text, the only state in which a tap refetches.
+    private boolean listMessageRetryable = false;
+
     @Override
     public void onAttach(@NonNull Context cntxt) {
         super.onAttach(cntxt);
@@ -63,7 +76,27 @@
         View view = inflater.inflate(R.layout.activity_request_status_vise_list, container, false);
         rvStatusList = view.findViewById(R.id.rvStatusList);
         rvStatusList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        return view;
+        // The inflated layout is wrapped so that a message can be laid over the list when it has
+        // no rows to show.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListMessage = new TextView(context);
+        tvListMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvListMessage.setPadding(padding, padding, padding, padding);
+        tvListMessage.setVisibility(View.GONE);
+        tvListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listMessageRetryable) fetchUnseenLeaves();
+            }
+        });
+        // Setting the listener makes the view clickable; it stays unclickable until it shows the
+        // failure text, so touches reach the list below.
+        tvListMessage.setClickable(false);
+        listMessageRetryable = false;
+        root.addView(tvListMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -86,6 +119,9 @@
     }
 
     private void fetchUnseenLeaves() {
+        // A retry replaces the failure text with the progress indicator, which also keeps a second
+        // tap from starting another fetch. The empty text stays, so it does not flicker on resume.
+        if (listMessageRetryable) hideListMessage();
         showPd(true);
         ServiceGenerator
                 .createLeaveService(StudentList.class, UserSession.getInstance().getToken())
@@ -107,6 +143,12 @@
                         if (isAdded()) {
                             Alert.show(getActivity(), getString(R.string.error), e.getMessage());
                         }
+                        // With no rows on screen the failure stays in place of the list and a tap
+                        // on it fetches again; rows from an earlier fetch are left as they are.
+                        RecyclerView.Adapter shown = rvStatusList != null ? rvStatusList.getAdapter() : null;
+                        if (shown == null || shown.getItemCount() == 0) {
+                            showListMessage(MESSAGE_FAILED, true);
+                        }
                     }
 
                     @Override
@@ -118,8 +160,28 @@
                         // its checkbox rows; "UnseenLeave" is the marker the rows pass on when
                         // opened.
                         rvStatusList.setAdapter(new NewRequestLeaveAdapter(context, statusData, false, "UnseenLeave"));
+                        if (statusData.isEmpty()) {
+                            showListMessage(MESSAGE_EMPTY, false);
+                        } else {
+                            hideListMessage();
+                        }
                     }
                 });
+    }
+
+    private void showListMessage(String message, boolean retryable) {
+        if (tvListMessage == null) return;
+        listMessageRetryable = retryable;
+        tvListMessage.setText(message);
+        tvListMessage.setClickable(retryable);
+        tvListMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        if (tvListMessage == null) return;
+        listMessageRetryable = false;
+        tvListMessage.setClickable(false);
+        tvListMessage.setVisibility(View.GONE);
     }
 
     @Override
